The battery percentage is trusted blindly from the sticky battery broadcast. If that broadcast has no usable level or scale, or reports a level above its scale, the percentage comes out negative, far above 100, or absurdly large. That value then reaches listeners, the stored history and the time estimates. The percentage should always stay between 0 and 100, falling back to the last known level when the reading cannot be used.

Today getLevel takes the raw level and scale from the broadcast parser and returns (int) ((level/(double)scale) * 100) with no checks. The only fallback is for a null broadcast, where it returns batteryRepository.getLevel(). A broadcast that arrives but carries a missing or nonsensical extra goes straight through the arithmetic. The parser probably returns -1 for a missing extra, as Intent.getIntExtra defaults usually do. With level -1 on scale 100 the result is -0.01 * 100, returned as -1. With scale 0 and level 50 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With both at -1 the result is a confident 100. A level of 120 on scale 100 yields 120.

These values spread. checkLevelChange stores them and passes them to every listener's onLevelChanged. updateBatteryLevelHistory writes them as history records that the rate queries later read. getMinutesTillFull computes getMax() - getLevel(), which turns negative for 120. isCharging compares getLevel() != getMax(), so a battery that is over-reported on the charger still counts as charging even though it is full. Callers also use the value directly: the main dashboard scales it with battery.getLevel() / 100.00f for a progress bar, and the schedules command looks up profiles by it.

I treat the two failure shapes differently. A negative level or a scale that is zero or below means the reading carries no information. The right answer there is the same one the file already gives for a missing broadcast: the last stored level from batteryRepository. A level above its scale is still a real reading that happens to overshoot, so I cap it at getMax() rather than throwing it away. The conversion moves into a small private helper next to getMax, together with its truncation comment and examples, and the cap lives there. getLevel then only decides whether the raw values are usable. I do not clamp the lower end inside the helper, because a negative result can only come from values that getLevel has already rejected.

With the new lines, level -1 on scale 100 returns the stored level instead of -1. Scale 0 with level 50 returns the stored level instead of Integer.MAX_VALUE. Level 120 on scale 100 returns 100, so isCharging reports false and getMinutesTillFull passes 0 rather than -20 to the calculator. Ordinary readings do not change: 50 on 200 still gives 25, and 33 on 70 still gives 47. The constructor seeds the repository through getLevel, so a bad broadcast at startup yields whatever the repository already holds. That matches the existing null-broadcast behaviour.

Tests should feed intents with level -1, scale 0, scale -1 and level greater than scale, and assert that the result always lies between 0 and getMax(). They should also check that the fallback equals the repository's stored value and that a valid 33 over 70 still truncates to 47.

@@ -140,9 +140,12 @@
         BatteryLevelChangedEventParser batteryLevelChangedEventParser = new BatteryLevelChangedEventParser(batteryStatus);
         int scale = batteryLevelChangedEventParser.getScale();
         int level = batteryLevelChangedEventParser.getLevel();
-        // Converts to a 0 to 100 percentage and truncates: level 50 on scale 200 gives 0.25 * 100
-        // = 25, and level 33 on scale 70 gives 47.14, returned as 47.
-        return (int) ((level/(double)scale) * 100);
+        // A broadcast without a usable level or scale cannot give a percentage, so it is treated
+        // like a missing broadcast and the last stored level is returned.
+        if(level < 0 || scale <= 0) {
+            return batteryRepository.getLevel();
+        }
+        return toPercentage(level, scale);
     }
 
     /**
@@ -202,6 +205,17 @@
         return 100;
     }
 
+    private int toPercentage(int level, int scale) {
+        // Converts to a 0 to 100 percentage and truncates: level 50 on scale 200 gives 0.25 * 100
+        // = 25, and level 33 on scale 70 gives 47.14, returned as 47.
+        int percentage = (int) ((level/(double)scale) * 100);
+        // A level reported above its scale is capped at getMax, so it never exceeds a full battery.
+        if(percentage > getMax()) {
+            return getMax();
+        }
+        return percentage;
+    }
+
     public interface BatteryListener {
         void onLevelChanged(int newLevel);
         void onPowerStateChanged(boolean isCharging);
